The transaction storage can only change an owner's rows as a whole. To update or remove a single transaction, a caller has to load every row for the owner, rebuild the list and write it all back through the full replace. With long histories that is a lot of needless work, and it risks rewriting rows nobody meant to touch.

The storage should let a caller replace or remove just specific transactions of one owner, identified by the same id keys it already uses for lookups. All other rows of that owner must stay exactly as they are.

The storage wraps a SqlCipherEntityStore of TransactionRecord rows. Everything that writes, apart from clearAll, works on one owner at a time through OWNER_ATTRIBUTE. replaceAll runs a delete of every row whose owner column equals the token and then inserts the supplied list, both inside runInTransaction. deleteByOwner drops all of an owner's rows outside a transaction. The only place the id column appears is findFirst. Its comment says the repository passes the joined owner-and-reference key there, so ids are keys the caller already knows how to build.

The repository first looks a record up with findFirst(uniqueKey), then calls findAll(ownerToken), and finally replaceAll(ownerToken, updated). Changing one transaction therefore costs a full read of the owner's rows plus a delete and re-insert of all of them. The storage offers nothing narrower, so that is the root of the problem. The fix belongs here, in the layer that owns the queries, rather than in another round of list juggling in the caller.

I want two operations. The first swaps a chosen set of rows. It deletes the owner's rows whose id is among the given keys and inserts the replacement records, inside one transaction just as replaceAll does. The second deletes the owner's rows whose id is among the given keys and returns how many went. A single-id convenience that wraps one key in Collections.singletonList keeps the common case short. The id column is matched with ID_ATTRIBUTE.in(ids), chained onto the existing owner condition with and(). The owner scope is therefore never dropped, even though the joined key probably already encodes the owner. A key that happens to belong to another owner is simply not touched.

I considered giving findFirst-style single-record methods that read the id off the record itself. However, TransactionRecord's accessors are nowhere in this file, and I would rather not guess at them. Passing the ids explicitly matches how findFirst already takes the key as a plain string. The cost is that the caller must keep ids and records consistent. If it passes a new record whose id is not in the list, the old row stays and a second row is inserted. I call this out in the method comment rather than enforce it. I also considered reusing store.findAllWhere plus a filtered replaceAll, but that keeps exactly the full rewrite I am trying to avoid.

The replace has to be atomic for the same reason replaceAll is: between the delete and the insert, a reader must never see the owner's set with the rows missing. So I copy the runInTransaction shape and call entityStore.delete and entityStore.insert the same way replaceAll does. The delete for the remove operation goes through store.getDataStore() like deleteByOwner and countByOwner. It returns the Integer that the delete query yields, the same way countByOwner turns its scalar into an int.

An empty ids collection needs care. An IN clause over nothing either produces invalid SQL or matches nothing, depending on the driver. I do not want to depend on which. When ids is empty, the remove operation returns 0 without running a query. The replace operation skips its delete and only inserts the records, which for an empty record list is the same no-op insert that replaceAll can already issue today. Duplicate ids in the collection are harmless, since IN treats them as one. Ids that match no row also just match nothing.

Take an example. Owner "A" has rows with ids k1, k2 and k3, and the caller wants to change k2. Today the caller must call replaceAll("A", [k1, k2', k3]), which deletes three rows and inserts three. With the new replace, replaceByIds("A", [k2], [k2']) deletes one row and inserts one, and k1 and k3 are never written. A second example is deleteByIds("A", [k2, k9]) on the same data. It removes k2, returns 1, and leaves k1 and k3. Under the present lines, the closest the caller could get is deleteByOwner("A") followed by re-inserting k1 and k3 through replaceAll.

Nothing existing changes. replaceAll, findFirst, findAll, countByOwner, deleteByOwner and clearAll keep their signatures and queries, so every current call in the repository compiles and behaves as before. The new code needs imports for Collection and Collections from java.util. The header comment that lists the owner-scoped operations has to mention the narrower ones, and it should stay accurate about findFirst matching the id column.

Tests should pin down the main cases. Replacing by ids leaves the owner's other rows untouched and replaces the listed ones. Rows of a different owner carrying a listed id survive both operations. An empty id list deletes nothing and returns 0. The returned count equals the number of rows actually removed. A failed insert inside the replace rolls back its delete, so the owner's rows stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Wraps an encrypted requery entity store that holds TransactionRecord rows. create opens the
  * database together with a preferences file it hands to the store. replaceAll, findAll,
- * countByOwner and deleteByOwner scope their work to one owner through the owner column. findFirst
- * matches the id column instead, and clearAll drops every row.
+ * countByOwner and deleteByOwner scope their work to one owner through the owner column.
+ * replaceByIds, deleteByIds and deleteById narrow that further to listed values of the id column,
+ * so a few of an owner's rows can be swapped or dropped without rewriting the rest. findFirst
+ * matches the id column alone, and clearAll drops every row.
  */
 package com.albedor.tpmw.transaction.mapping;
 
@@ -16,6 +18,8 @@
 
 import io.requery.meta.EntityModelBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class TransactionStorage {
@@ -56,6 +60,26 @@
         });
     }
 
+    /**
+     * Swaps only the owner's rows whose id is listed in ids for the given records, inside one
+     * transaction. The ids are the same joined keys findFirst matches, and should cover the ids of
+     * the records passed in; rows of the owner with other ids stay untouched. An empty ids
+     * collection deletes nothing, so the records are simply inserted.
+     */
+    void replaceByIds(String ownerToken, Collection<String> ids, List<TransactionRecord> transactionRecords)
+            throws CoreException {
+        store.runInTransaction(entityStore -> {
+            if (!ids.isEmpty()) {
+                entityStore.delete(TransactionRecord.class)
+                           .where(TransactionRecord.OWNER_ATTRIBUTE.eq(ownerToken))
+                           .and(TransactionRecord.ID_ATTRIBUTE.in(ids))
+                           .get()
+                           .value();
+            }
+            entityStore.insert(transactionRecords);
+        });
+    }
+
     void clearAll() {
         store.clearDatabase();
     }
@@ -89,4 +113,24 @@
              .get()
              .value();
     }
+
+    /**
+     * Deletes the owner's rows whose id is listed in ids and returns how many rows were removed.
+     * An empty ids collection deletes nothing and returns 0 without querying.
+     */
+    int deleteByIds(String ownerToken, Collection<String> ids) throws CoreException {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return store.getDataStore()
+                    .delete(TransactionRecord.class)
+                    .where(TransactionRecord.OWNER_ATTRIBUTE.eq(ownerToken))
+                    .and(TransactionRecord.ID_ATTRIBUTE.in(ids))
+                    .get()
+                    .value();
+    }
+
+    int deleteById(String ownerToken, String id) throws CoreException {
+        return deleteByIds(ownerToken, Collections.singletonList(id));
+    }
 }
